Deleted cards can only be restored one at a time, by position. A user who wants every card back has to repeat the action for each one, and every restored card shows its own success message.

The view model should offer a single action, `retrieveAllCards`, that restores every listed card. Cards the server refuses stay in the list without blocking the others, a request error ends the run, and one message appears when all cards are back. A restored card must also leave the list if the list was reloaded meanwhile. Restoring a single card otherwise works as before.

Today `retrieveCard` is the only way to bring a card back. It takes a position, reads the card at that position, calls `updateCardFlag` with the card's id, and does all the follow-up work inside the response callback: it removes the card, posts true to `retrieveResult`, sets the list again and shows a toast. The activity calls it with one position at a time, so restoring a whole list means one user action per card.

A loop in the activity over `retrieveCard` would be a poor substitute, because positions shift as soon as a response arrives. Take three cards with ids 1, 2 and 3, and a caller that waits for each success before moving on to the next position. Position 0 restores card 1 and leaves cards 2 and 3. Position 1 then restores card 3, not card 2. Position 2 fails the check `position <= size - 1`, so nothing is sent, and card 2 remains deleted without any message. A caller that does not wait avoids the shift, but it sends all the requests at once and produces three separate toasts.

I therefore put the whole run in the view model. `retrieveAllCards` copies the published list into `restoreQueue`, and `restoreNext` takes the first card from that queue and sends its request. When the answer comes, it moves on to the next card. The copy matters because each success removes a card from the published list, so walking that list directly would bring back the same shifting problem. For ids 1, 2 and 3, the requests go out in exactly that order, the list shrinks after each success, and one toast appears after the third.

Both paths need the same work after a successful answer, so I move that work into `requestRestore` and let each path decide what to do with the boolean answer. `retrieveCard` still shows its existing toast only when the answer is true, and it does so after the list has been set again, as it does now. A true value is still posted to `retrieveResult` for each restored card, also during a run over all cards. That way, an observer learns about the cards that came back even if the run ends early. Because `postValue` can merge values posted close together, an observer should not count these events.

There are two ways for a request to go wrong, and I treat them differently. If the server answers false, the card stays in the list and the run continues; otherwise a single refused card at the front would block all the others on every attempt. In that case `allRestored` becomes false for the rest of the run, and the final message is left out, since it would be untrue. If the request itself fails, only `ErrorToastListener` is called, so the chain stops there. That seems right to me, because a connection problem would probably hit the remaining cards as well, and the listener's name suggests that the user gets a message about it.

Stopping on an error also means the view model has no point at which it could clear a "running" flag, and such a flag could lock the feature after the first network failure. Instead, each call to `retrieveAllCards` installs a new queue, and a run continues only while its own queue is still `restoreQueue`. A second tap makes the older run stop after its current answer, and a retry after an error simply starts afresh. The card in flight may then be requested twice, just as two quick calls of `retrieveCard` for one position can do today. Whether the server accepts the repeated update still has to be checked.

A run over many cards lasts longer than a single request, so a call to `loadDeletedCards` in the middle of it becomes more likely. The activity calls that method, and probably does so again when it is recreated. The present `remove(card)` relies on equality, which fails for freshly loaded beans unless `DeletedCardBean` defines it by content. I match on `id` instead, so card 2 disappears from a reloaded list too. The same match takes a card out of `restoreQueue` if the user restores it individually while the run is under way, provided its request succeeds before the run reaches it.

With no list loaded, or with an empty one, `retrieveAllCards` returns without sending anything. The check for an empty list is necessary, because `restoreNext` calls `removeAt(0)` unconditionally and would throw on an empty queue.

Tests should pin down the order of the requests for three cards, with the second request sent only after the first answer. They should also cover a false answer for the middle card, which must leave only that card listed and show no final toast, and an error on the second request, after which no third request follows. Two more cases are worth having: a reload between request and answer, and a second call while the first run is still waiting.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's deleted cards in LiveData and restores them one at a time through
+ * Keeps the user's deleted cards in LiveData and restores them singly or all together through
  * CardRemoteApi. loadDeletedCards must publish a list before the position-based methods can work.
  * On failure it publishes an empty list, so observers still get a value. retrieveCard reads the
  * current list, asks the server to update the card's flag, and on success removes the card, posts
- * true to retrieveResult and republishes the list.
+ * true to retrieveResult and republishes the list. retrieveAllCards does the same for every
+ * listed card, one request after another.
  */
 package com.lanrovan.creditcardmgr.app.viewmodel
 
@@ -30,6 +31,9 @@
     var deletedCards: MutableLiveData<ArrayList<DeletedCardBean>>? = MutableLiveData()
         private set
 
+    // Cards the latest retrieveAllCards call still has to request. Each call installs a new queue.
+    private var restoreQueue: ArrayList<DeletedCardBean> = ArrayList()
+
     var retrieveResult: MutableLiveData<Boolean>? = MutableLiveData()
         private set
 
@@ -54,6 +58,29 @@
         return deletedCards?.value?.size ?: 0
     }
 
+    fun retrieveAllCards() {
+        val cards = deletedCards?.value ?: return
+        if (cards.isEmpty()) return
+        // Copied, because every success removes a card from the published list.
+        restoreQueue = ArrayList(cards)
+        restoreNext(restoreQueue, true)
+    }
+
+    // A refused card is passed over. A request error ends the run, as no answer arrives.
+    private fun restoreNext(queue: ArrayList<DeletedCardBean>, allRestored: Boolean) {
+        requestRestore(queue.removeAt(0)) { restored ->
+            val complete = allRestored && restored
+            // If a newer retrieveAllCards call has replaced the queue, this run stops here.
+            if (queue === restoreQueue) {
+                if (queue.isNotEmpty()) {
+                    restoreNext(queue, complete)
+                } else if (complete) {
+                    Toast.makeText(AppGlobals.getContext(), "成功找回全部卡片", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     fun retrieveCard(position: Int) {
         try {
             // If no list is loaded yet, this throws into the catch below, so the call only prints
@@ -63,18 +90,13 @@
             // caught below.
             if (position <= size - 1) {
                 val card = deletedCards?.value!![position]
-                // The card is captured before the request, so the callback removes that object
+                // The card is captured before the request, so the callback removes that card
                 // even if the list changes meanwhile.
-                retriever?.updateCardFlag(card.id, Response.Listener<JsonBoolean> { jb ->
-                    if (jb.boolean) {
-                        deletedCards?.value?.remove(card)
-                        retrieveResult?.postValue(true)
-                        // Removing in place does not notify observers, so the same list is set
-                        // again to trigger them.
-                        deletedCards?.value = deletedCards?.value
+                requestRestore(card) { restored ->
+                    if (restored) {
                         Toast.makeText(AppGlobals.getContext(), "成功找回卡片", Toast.LENGTH_SHORT).show()
                     }
-                }, ErrorToastListener())
+                }
             }
         } catch (e: Exception) {
             // Any failure here is swallowed, and retrieveResult is left untouched.
@@ -82,4 +104,20 @@
         }
     }
 
+    // onAnswer gets the server's answer, after the lists are updated. It is not called on an error.
+    private fun requestRestore(card: DeletedCardBean, onAnswer: (Boolean) -> Unit) {
+        retriever?.updateCardFlag(card.id, Response.Listener<JsonBoolean> { jb ->
+            if (jb.boolean) {
+                // Matched by id, because a reload replaces the card objects.
+                deletedCards?.value?.removeAll { it.id == card.id }
+                restoreQueue.removeAll { it.id == card.id }
+                retrieveResult?.postValue(true)
+                // Removing in place does not notify observers, so the same list is set
+                // again to trigger them.
+                deletedCards?.value = deletedCards?.value
+            }
+            onAnswer(jb.boolean)
+        }, ErrorToastListener())
+    }
+
 }
